Both runPendingAnimations and endAnimations walk the same five pending lists in the same order. For each list they repeat the same two steps: act on every holder, then clear the list. That makes ten near-identical pairs. Adding a list, reordering them, or forgetting a clear in one place would quietly make starting and cancelling disagree. The walk-then-empty step should be written once, with behaviour and dispatch order unchanged.

Today runPendingAnimations drains the pending change-old, change-new, move, remove and add lists in that order. Each drain is an Iterables.forEach over the list with this::startAnimating, followed by a clear of the same list. endAnimations walks the same five lists in the same order with the same two-step shape. The only difference is the action, which is the matching cancelPending...Animation method. The clear is needed because neither startAnimating nor the cancel helpers remove the holder from its pending list. So every list is named twice per method. Nothing ties a forEach to the clear that must follow it except that the two lines sit next to each other.

I want one private static helper that takes a pending list and an action, runs the action over every holder, and then empties the list. Each of the two methods then becomes five one-line calls in the existing order. The action type is the Consumer from the same java8 backport that Iterables comes from, since Iterables.forEach already accepts it, so the helper just passes it through. The platform java.util.function.Consumer is not an option: the file relies on the backport, which suggests the minimum API level may not provide it. I also considered merging the five lists into one list of tagged entries. That would change how endAnimation checks each list separately and reports each match with its own callback, so it goes well beyond removing duplication.

The order inside the helper matters. Iteration must come first and the clear second. Clearing first would drop the holders, and clearing from inside the action would break the iteration. None of the actions touches a pending list. startAnimating only adds to mOngoingAnimations. The cancel helpers reset the view and dispatch a finished callback, which reaches onAnimationFinished and removes from mOngoingAnimations only. The subclass override of onAnimationFinished calls super and checks isRunning, and probably does not touch the pending lists either, but that still has to be checked. The helper's doc comment states that the action must not remove from the list. One new import is needed. The comment above runPendingAnimations is reworded so it still explains why each list is emptied after the walk.

Take one pending move holder A and one pending add holder B. Today runPendingAnimations starts A, clears the move list, starts B, and clears the add list, leaving mOngoingAnimations holding A then B. The helper-based version makes the same calls in the same order and ends in the same state. If endAnimations runs instead while a remove holder C is pending, both versions reset C, dispatch its remove-finished callback, empty the remove list, cancel whatever is ongoing, and dispatch the all-finished callback at the end, a second time if anything was ongoing.

A test should record the sequence of dispatch callbacks with holders queued in several lists. It should check that both methods visit change-old, change-new, move, remove and add in that order, and that every pending list is empty afterwards. It should also check that the subclass's override of runPendingAnimations, which calls super, sees the same starts as before.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import java8.lang.Iterables;
+import java8.util.function.Consumer;
 
 /**
  * startAnimating only starts holder.itemView.animate(), so an animator returned by an
@@ -178,18 +179,23 @@
 
     @Override
     public void runPendingAnimations() {
-        // Lists are drained in change, move, remove, add order; each is cleared afterwards because
-        // startAnimating does not remove from them.
-        Iterables.forEach(mPendingChangeOldAnimations, this::startAnimating);
-        mPendingChangeOldAnimations.clear();
-        Iterables.forEach(mPendingChangeNewAnimations, this::startAnimating);
-        mPendingChangeNewAnimations.clear();
-        Iterables.forEach(mPendingMoveAnimations, this::startAnimating);
-        mPendingMoveAnimations.clear();
-        Iterables.forEach(mPendingRemoveAnimations, this::startAnimating);
-        mPendingRemoveAnimations.clear();
-        Iterables.forEach(mPendingAddAnimations, this::startAnimating);
-        mPendingAddAnimations.clear();
+        // Lists are drained in change, move, remove, add order; drainPending empties each one
+        // afterwards because startAnimating does not remove from them.
+        drainPending(mPendingChangeOldAnimations, this::startAnimating);
+        drainPending(mPendingChangeNewAnimations, this::startAnimating);
+        drainPending(mPendingMoveAnimations, this::startAnimating);
+        drainPending(mPendingRemoveAnimations, this::startAnimating);
+        drainPending(mPendingAddAnimations, this::startAnimating);
+    }
+
+    /**
+     * Applies action to every holder in the pending list, then empties it; action must not remove
+     * from the list itself.
+     */
+    private static void drainPending(List<RecyclerView.ViewHolder> pending,
+                                     Consumer<RecyclerView.ViewHolder> action) {
+        Iterables.forEach(pending, action);
+        pending.clear();
     }
 
     @Override
@@ -225,16 +231,11 @@
     public void endAnimations() {
         // Pending work is cancelled before the running animations, and the all-finished callback
         // is dispatched even if nothing was queued.
-        Iterables.forEach(mPendingChangeOldAnimations, this::cancelPendingChangeOldAnimation);
-        mPendingChangeOldAnimations.clear();
-        Iterables.forEach(mPendingChangeNewAnimations, this::cancelPendingChangeNewAnimation);
-        mPendingChangeNewAnimations.clear();
-        Iterables.forEach(mPendingMoveAnimations, this::cancelPendingMoveAnimation);
-        mPendingMoveAnimations.clear();
-        Iterables.forEach(mPendingRemoveAnimations, this::cancelPendingRemoveAnimation);
-        mPendingRemoveAnimations.clear();
-        Iterables.forEach(mPendingAddAnimations, this::cancelPendingAddAnimation);
-        mPendingAddAnimations.clear();
+        drainPending(mPendingChangeOldAnimations, this::cancelPendingChangeOldAnimation);
+        drainPending(mPendingChangeNewAnimations, this::cancelPendingChangeNewAnimation);
+        drainPending(mPendingMoveAnimations, this::cancelPendingMoveAnimation);
+        drainPending(mPendingRemoveAnimations, this::cancelPendingRemoveAnimation);
+        drainPending(mPendingAddAnimations, this::cancelPendingAddAnimation);
         cancelAllOngoingAnimations();
         dispatchAnimationsFinished();
     }
